If Android kills the process while the user is in their mail app reading the verification code, coming back starts the screen from scratch. A new code is requested at once, which may make the one just read useless, and any digits already typed are gone.

The screen should pick up where it was. No second code should be sent automatically when one has already gone out, the typed digits should return, and resend should wait only if the last send was very recent. A first visit must still request a code, and nothing should carry over once the account is verified.

The `init` block calls `requestOtp` unconditionally, so every construction of the view model asks for a code. Rotation is harmless, because a view model survives it. Process death is different: Android rebuilds the fragment and constructs a new view model, so `init` runs again. This screen invites exactly that, since the user has to leave the app to read an email.

The consequences are easy to trace. The user reads code A, returns, and the new instance requests code B. Whether the server then rejects A is its own business and I can't confirm it here, but that is how one-time codes usually work. Even if A stays valid, two emails with different codes are confusing. The digits typed so far also disappear, because `OtpChanged` only writes them to `_uiState`, which lives in memory.

The remedy is already at hand. The constructor receives a `SavedStateHandle`, but only as a plain parameter, so nothing can be written to it later. Making it a private property leaves the constructor's parameter list as it is, so whatever constructs the class keeps compiling. The fragment obtains the view model through `by viewModels()`, and I still have to check that the factory behind it passes the handle tied to the fragment's saved state and not a fresh one.

I prefer the handle to `SessionAppPreferences`, even though the class already writes the verified status there. A preference would outlive the visit, so opening the screen anew the next day could find an old send time and skip the first code. The handle belongs to one instance of the screen: a fresh visit starts without a send time and requests a code as it does today, while a restored one finds what its predecessor stored.

Two values are enough. The first is the wall-clock time of the last successful send, written where `countDownTimer.start` is called after a send. Its presence says that a code has gone out, and its age says whether the cooldown is over, so a separate flag would be redundant. The second is the typed text, written in the `OtpChanged` branch. I use `System.currentTimeMillis()` rather than a count of ticks, because ticks stop with the process while real time goes on.

For example, suppose a code was sent five minutes ago, "1234" is typed, and the process is then killed. Today the new instance sends another request and the four digits are lost. With the change the handle yields "1234", which goes back into the state with `isPrimaryButtonActive` false because its length is 4. The elapsed time is 300000 ms, beyond the 30000 ms cooldown, so `timer` becomes 0, resend is available at once, and no request is made. Had "123456" been typed, the verify button would come back enabled.

If the code went out only 10 seconds ago, the elapsed time is 10000 ms and the cooldown still applies. Here I start the existing `countDownTimer` from the beginning, so resend opens about 40 seconds after the send instead of 30. An exact remainder would need a second timer with another duration, or a change to `CountDownTimer` itself. Up to 30 extra seconds, only after a process death inside that short window, doesn't justify either. If the device clock has been set back, the elapsed time is negative and falls outside the range, so resend is enabled instead of being held by a meaningless timestamp.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the present `init` stands above `countDownTimer`. That goes unnoticed as long as the timer is first used after the request has suspended. On the restored path the timer would be started directly from `init`, while the property is still null, and that would crash. So the `init` block has to move below the timer declaration, and a comment there should say why.

The typed digits are restored whether or not a send time exists. If the process dies before the first send is recorded, the new instance requests a code as now, and the user still sees what they had entered. Tying the digits to the send time would leave a stale value in the handle that could surface on a later restore. There is also a narrow gap: a response that arrives after the system has taken its snapshot of the saved state is not in that snapshot, so a kill at that point still leads to a new request. That is no worse than today.

Verification has to clear both values. Otherwise a process killed just after success, before the screen has gone, would come back to a form for an account that is already verified, with no request to discover it. `markAccountVerificationStatusToCompleted` is the natural place, since verified outcomes probably all pass through it, and a restored screen would then ask the server again. One trade-off remains: if the account is verified elsewhere while the process is dead, the restored screen learns of it only when the user taps resend or verify. I accept that, because an automatic check would mean sending the very request I want to avoid.

The six-character rule is now needed in two places, so I give it a name, `OTP_LENGTH`, and the live input and the restored text can't drift apart. The literal 30 passed to `CountDownTimer` stays, and the cooldown in milliseconds gets its own constant with a comment linking the two. A restored screen also sets loading to false explicitly, since no request is pending there.

A test should build two view models in turn on the same `SavedStateHandle` and check that `sendOtpToEmail` is called once, that the typed text reappears, and that the verify button matches its length. A handle without a send time must still trigger the first request, and so must one used after a successful verification. For the cooldown, one case with a recent send should start the countdown, and another with a send time several minutes old should have `timer` at 0 and resend enabled immediately.

@@ -2,9 +2,11 @@
  * Drives the account verification screen: it emails a one-time code, checks the code the user
  * types and tells the screen what to show. Screen state lives in a StateFlow that each step
  * rewrites with copy, and one-off actions such as snackbars, navigation and logout go through a
- * replaying SharedFlow. A first code is requested as soon as the view model is created. After each
- * successful send, a countdown keeps the resend button off. A verified outcome, whether from the
- * server or from a correct code, is also written to the session preferences.
+ * replaying SharedFlow. A first code is requested when the view model is created, unless the saved
+ * state shows that one was already sent for this screen. After each successful send, a countdown
+ * keeps the resend button off. The send time and the typed code are kept in the saved state, so
+ * they outlive the process. A verified outcome, whether from the server or from a correct code, is
+ * also written to the session preferences.
  */
 package com.nordevio.account_verification.presentation.verification.viewmodel
 
@@ -38,7 +40,7 @@
     private val requestOtpUseCase: RequestOtpUseCase,
     private val otpVerificationUseCase: OtpVerificationUseCase,
     private val sessionManager: SessionManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -64,14 +66,6 @@
     private val _uiEvent: MutableSharedFlow<UiEvent> = MutableSharedFlow(replay = 1, extraBufferCapacity = 0)
     val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
-    /**
-     * The first code is requested at once with isResend false, so no resend analytics are sent and
-     * no success snackbar is shown.
-     */
-    init {
-        requestOtp(emailId = _uiState.value.emailId)
-    }
-
     // Counts down until a new OTP may be requested
     private val countDownTimer = CountDownTimer(durationSeconds = 30){ count ->
         val secondsRemaining = count.toInt()
@@ -82,6 +76,21 @@
                 timer = secondsRemaining,
                 isSecondaryButtonActive = secondsRemaining == 0
             )
+        }
+    }
+
+    /**
+     * On a first visit the code is requested at once with isResend false, so no resend analytics
+     * are sent and no success snackbar is shown. A screen restored after process death keeps the
+     * code that was already sent. This block must stay below countDownTimer, which it may start.
+     */
+    init {
+        restoreTypedOtp()
+        val otpSentAt = savedStateHandle.get<Long>(KEY_OTP_SENT_AT)
+        if (otpSentAt == null) {
+            requestOtp(emailId = _uiState.value.emailId)
+        } else {
+            resumeResendCooldown(otpSentAt = otpSentAt)
         }
     }
 
@@ -101,13 +110,46 @@
                     currentUiState.copy(
                         otp = event.otp,
                         isSecondaryButtonActive = currentUiState.isSecondaryButtonActive || currentUiState.timer == 0,
-                        isPrimaryButtonActive = event.otp.length == 6
+                        isPrimaryButtonActive = event.otp.length == OTP_LENGTH
                     )
                 }
+                savedStateHandle[KEY_TYPED_OTP] = event.otp
             }
         }
     }
 
+
+    /**
+     * Puts back the code typed before the process was killed, if there is one.
+     */
+    private fun restoreTypedOtp() {
+        val typedOtp = savedStateHandle.get<String>(KEY_TYPED_OTP) ?: return
+        _uiState.update { currentUiState ->
+            currentUiState.copy(
+                otp = typedOtp,
+                isPrimaryButtonActive = typedOtp.length == OTP_LENGTH
+            )
+        }
+    }
+
+    /**
+     * Restarts the full countdown when the last code was sent within the cooldown. Otherwise, also
+     * when the device clock was set back, resend is enabled at once.
+     */
+    private fun resumeResendCooldown(otpSentAt: Long) {
+        setLoading(false)
+        val elapsedMillis = System.currentTimeMillis() - otpSentAt
+        if (elapsedMillis in 0L until RESEND_COOLDOWN_MILLIS) {
+            countDownTimer.start(viewModelScope)
+        } else {
+            _uiState.update { currentUiState ->
+                currentUiState.copy(
+                    timer = 0,
+                    isSecondaryButtonActive = true
+                )
+            }
+        }
+    }
 
     private fun setLoading(isLoading: Boolean) {
         _uiState.update { currentUiState ->
@@ -141,6 +183,7 @@
                     // Any status other than "VERIFIED" means a code was sent, so the resend
                     // countdown starts. A snackbar naming the email is shown only on resend.
                     if (userAccountVerificationInfoData.verificationStatus != "VERIFIED"){
+                        savedStateHandle[KEY_OTP_SENT_AT] = System.currentTimeMillis()
                         countDownTimer.start(viewModelScope)
                         if (isResend){
                             _uiEvent.emit(UiEvent.ShowSnackBar(messageRes = R.string.account_verification_otp_successful_sent_to, args = emailId, type = SnackBarType.SUCCESS))
@@ -239,6 +282,18 @@
      */
     private fun markAccountVerificationStatusToCompleted(){
         SessionAppPreferences.accountVerificationStatus = "VERIFIED"
+        // The sent code is used up, so a restored screen must ask the server again.
+        savedStateHandle.remove<Long>(KEY_OTP_SENT_AT)
+        savedStateHandle.remove<String>(KEY_TYPED_OTP)
+    }
+
+    private companion object {
+        const val KEY_OTP_SENT_AT = "account_verification_otp_sent_at"
+        const val KEY_TYPED_OTP = "account_verification_typed_otp"
+        const val OTP_LENGTH = 6
+
+        // Must match the duration given to countDownTimer
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
     }
 
 }
